Quotes, quote authors, captions, notes and interview questions in the article view all look exactly like ordinary paragraphs, because only titles get a look of their own. Readers cannot tell a pull quote or a picture caption from the running text.

Give each of these five element types a distinct, recognisable appearance, with captions, notes and quote authors quieter than body text. The reader's text size, line spacing and dark mode settings must keep working on them. Headers, headings, inter-titles, paragraphs and all other types keep their present look, as does text grouped inside a section.

The row styling knows only two looks. In bind, isTitle is true for an ArticleNativeHeaderModel or for an element whose type is HEADING or INTER_TITLE, and everything else falls into the other branch: Typeface.NORMAL at 16sp. The colour does not look at the type at all; it depends only on whether displayMode is DARK. So a QUOTE, a QUOTE_AUTHOR, a CAPTION, a NOTE and a QUESTION come out exactly like a PARAGRAPH with the same settings. The model already carries the distinction, and the view drops it at the last step.

Take a QUOTE_AUTHOR with a textSizeMultiplier of 1.2 in DARK mode. Today isTitle is false, so size is 16f and the text is drawn at 19.2sp, upright, in 0xFFEEEEEE, and nothing sets its alignment. A paragraph with the same settings gives the same result. With the new styling the base is 14sp, so the text is drawn at 16.8sp, aligned to the end of the row, in 0xFFAAAAAA. A QUOTE with a null multiplier goes from upright 16sp to italic 18sp and keeps the body colour.

The choice now involves four properties: size, typeface, alignment and whether the text is secondary. Stretching the isTitle boolean into several more booleans would scatter each type's look over four expressions, and adding a type later would mean touching all of them. I prefer a small private TextStyle that holds the four values, with one function that maps an element to its style. Then bind only applies what it is given, and each type's look can be read on one line.

Putting these values on ArticleElementType itself is tempting, since the type is what decides most cases. It does not quite fit, though: a header model is a title whatever its type says, so the element has to be part of the decision. The enum is also used by the model classes, and font sizes and gravity are a matter for the row, not for them. Keeping TextStyle private to the adapter leaves that public surface alone, and ArticleAdapter() is still constructed without arguments, which is how both AdvertElements and ArticleFragment create it.

The header check must therefore come first, before the type is consulted. That preserves the present order of precedence: a header is bold at 22sp even if its type were something like CAPTION. HEADING and INTER_TITLE share the same title style, and every type I do not name falls through to the body style of 16sp, normal, start-aligned. I leave SUB_THEME, ANSWER and DROP_CAP there on purpose. An answer reads well as plain text beneath a bold question, and the other two would need a design decision of their own.

Recycling is the main trap. A RecyclerView hands the same TextView to different elements, so any property set for one type must be set again for every other. If I set gravity only for quote authors, a paragraph that later reuses that view would stay aligned to the end. For that reason TextStyle has a default for each property except size, which every style must state, and bind assigns gravity unconditionally, just as it already does with typeface, size and colour. Gravity.START and Gravity.END also follow the layout direction, which LEFT and RIGHT would not.

The user's settings have to survive. The multiplier still applies to whichever base size the style supplies, so a caption grows and shrinks in proportion with the paragraphs around it, and setLineSpacing does not change. The secondary colour needs a value for each mode: 0xFF666666 where body text is 0xFF222222, and 0xFFAAAAAA where it is 0xFFEEEEEE. A single grey for both would risk being too faint in one of them. AUTO continues to count as not dark, as it does now.

Sections deserve a word. A section element is not among the types I name, so it takes the body style as a whole. The pieces inside it are probably merged into one text for a single TextView, which has only one size and one gravity, so styling them separately would need spans and is a different piece of work. I leave that text as it is.

Three comments stop being true and need rewording. The one on the element class says the type makes HEADING and INTER_TITLE bold, which is now only part of what it decides, and the introduction at the top lists what the styling is based on without mentioning the type. The colour comment speaks of near-black text for every mode but DARK, which now holds for body text only.

A test should bind one element of each of the five types and check text size, typeface style, gravity and colour, in DARK and in one other mode. It should also bind a QUOTE_AUTHOR and then a PARAGRAPH to the same holder and expect start alignment, 16sp and the body colour, since that pins the recycling case. Finally, a header whose type is CAPTION should still come out bold at 22sp, and a caption with multiplier 2.0 should measure 26sp.

@@ -1,7 +1,7 @@
 /*
  * Shows one native article's elements as rows built in code. Each row is a vertical LinearLayout
  * with an image above a text view. Binding picks the image and the HTML text from the element's
- * model class. It then styles the text from the element's size and spacing multipliers and its
+ * model class. It then styles the text from the element's type, size and spacing multipliers and
  * display mode, which AdvertElements copies in from its page. Each bind also stores a rebind
  * callback in the element, so a settings change can redraw the row.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,8 +37,8 @@
 class ArticleAdapter : ListAdapter<ArticleAdapter.ArticleElement, ArticleAdapter.ArticleElementViewHolder>(ElementDiff) {
 
     /**
-     * The type is mutable and is read at bind time. It makes HEADING and INTER_TITLE bold and
-     * hides a NO_IMAGE_HEADER's picture.
+     * The type is mutable and is read at bind time. It picks the look of the text (see
+     * [TextStyle]) and hides a NO_IMAGE_HEADER's picture.
      */
     open class ArticleElement(open var type: ArticleElementType) {
         /**
@@ -86,6 +87,37 @@
         HALF_HEIGHT_HEADER,
         HALF_WIDTH_HEADER,
         NEXT_ARTICLE,
+    }
+
+    /**
+     * The look of one row's text, before the element's multipliers and display mode are applied.
+     * Secondary text is drawn in a quieter colour than body text.
+     */
+    private class TextStyle(
+        val sizeSp: Float,
+        val typeface: Int = Typeface.NORMAL,
+        val gravity: Int = Gravity.START,
+        val isSecondary: Boolean = false,
+    ) {
+        companion object {
+            private val TITLE = TextStyle(22f, typeface = Typeface.BOLD)
+            private val BODY = TextStyle(16f)
+
+            /**
+             * A header model is always a title, whatever its type. A type that is not named here
+             * looks like body text.
+             */
+            fun of(element: ArticleElement): TextStyle =
+                if (element is ArticleNativeHeaderModel) TITLE else when (element.type) {
+                    ArticleElementType.HEADING, ArticleElementType.INTER_TITLE -> TITLE
+                    ArticleElementType.QUESTION -> TextStyle(16f, typeface = Typeface.BOLD)
+                    ArticleElementType.QUOTE -> TextStyle(18f, typeface = Typeface.ITALIC)
+                    ArticleElementType.QUOTE_AUTHOR -> TextStyle(14f, gravity = Gravity.END, isSecondary = true)
+                    ArticleElementType.NOTE -> TextStyle(14f, typeface = Typeface.ITALIC, isSecondary = true)
+                    ArticleElementType.CAPTION -> TextStyle(13f, isSecondary = true)
+                    else -> BODY
+                }
+        }
     }
 
     class ArticleElementViewHolder(
@@ -129,20 +161,25 @@
             // The raw string is tested, so an element with no text becomes an image-only row.
             textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
             textView.setTextIsSelectable(element.isArticleTextSelectable)
-            // A header model is always bold; any other element is bold only if its type is HEADING
-            // or INTER_TITLE.
-            val isTitle = element is ArticleNativeHeaderModel || element.type == ArticleElementType.HEADING ||
-                element.type == ArticleElementType.INTER_TITLE
-            textView.setTypeface(null, if (isTitle) Typeface.BOLD else Typeface.NORMAL)
-            val size = if (isTitle) 22f else 16f
+            // Rows are recycled between types, so every part of the style is set on each bind.
+            val style = TextStyle.of(element)
+            textView.setTypeface(null, style.typeface)
+            textView.gravity = style.gravity
             // A title with multiplier 1.2 gives 22 × 1.2 = 26.4sp. A paragraph with a null
             // multiplier stays at 16sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * (element.textSizeMultiplier ?: 1.0).toFloat())
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.sizeSp * (element.textSizeMultiplier ?: 1.0).toFloat())
             // The multiplier scales the line height and adds nothing extra; null keeps normal
             // spacing.
             textView.setLineSpacing(0f, (element.lineSpacingMultiplier ?: 1.0).toFloat())
-            // Only DARK gives light text; AUTO and any other mode give near-black text.
-            textView.setTextColor(if (element.displayMode == DisplayMode.DARK) 0xFFEEEEEE.toInt() else 0xFF222222.toInt())
+            // Only DARK gives light text; AUTO and any other mode give near-black body text and
+            // grey secondary text.
+            val isDark = element.displayMode == DisplayMode.DARK
+            val textColor = if (style.isSecondary) {
+                if (isDark) 0xFFAAAAAA.toInt() else 0xFF666666.toInt()
+            } else {
+                if (isDark) 0xFFEEEEEE.toInt() else 0xFF222222.toInt()
+            }
+            textView.setTextColor(textColor)
             // The text's click hands over the element itself, whereas the image's click hands over
             // its URL.
             textView.setOnClickListener { view -> element.clickListener?.invoke(view, element) }
